Several yes/no results in the FTP widget model (whether the listing changed, whether loading has finished, whether any download failed) are worked out through nested branches that assign true or false by hand, including assignments that change nothing. Each should read as one clear condition, so the rules are easy to check. Results, and which checks run in which situation, must stay exactly as they are.

Three boolean results here are built by branching and then assigning literals. After the listing is processed, an unset modified flag leads to a test of existingMap, and the inner else assigns false to a flag that is already false. In isLoadingElementsFinished, the outer check has established that the latch is false, yet the last branch stores false again. In retryFailedDownloads, a ternary with a literal true sits inside an if on the variable it reassigns. None of this is wrong, but each rule has to be pieced together from several branches, and the redundant assignments make a reader look for a case that does not exist.

Each of these is really a short logical formula, so I write it as one. Modified becomes itself or a non-empty existingMap. The latch becomes an error, or all of: items loaded, the superclass finished, media present and media finished. Failed downloads become the superclass result, or no media, or the result from media. I considered just deleting the dead else branches, but that leaves the nesting, which is the harder part to read. Pulling the conditions into helper methods would add names for expressions that are each used only once.

The point that needs care is evaluation order, because retrying downloads is an action and not merely a query. Today media is asked to retry only when the superclass reports no failure, so I use the short-circuiting operator with the superclass call first. A non-short-circuit form, or media placed first, would trigger retries that do not happen now. Likewise, hasError stays in front, so an error still settles the loading question without consulting the superclass or media, and the null check still precedes every call on media.

Two inputs show the equivalence. If nothing was added and one entry is left in existingMap, the present code goes through both ifs and ends with modified true; the new expression is false or true, which is true. With an empty map, both give false. For retries, if the superclass returns false and media is null, the ternary yields true today, and the new expression stops at the null test with true. If the superclass returns true, both forms yield true and leave media alone.

The latch keeps its behaviour as well: it is computed only while false, receives a single write per pass, and is still combined with the negated failure result in the retry method. The comment about a missing collection stays beside its condition, and the one about leftover entries is reworded because it no longer sits under a branch for nothing added. A test should pin down that a widget without media reports failed downloads, that a listing which only drops an item counts as a change, and that an error finishes loading even before any items have arrived. Callers should notice nothing.

@@ -226,15 +226,9 @@
 					}
 				}
 
-				if (!modified) {
-					// With nothing added, leftover entries in existingMap mean some items were
-					// removed.
-					if (!existingMap.isEmpty()) {
-						modified = true;
-					} else {
-						modified = false;
-					}
-				}
+				// Leftover entries in existingMap are items missing from the new listing, so they
+				// count as a change too.
+				modified = modified || !existingMap.isEmpty();
 
 				if (isLogTrace()) {
 					int removedCount = existingMap.size();
@@ -302,14 +296,11 @@
 	public boolean isLoadingElementsFinished() {
 		// Once true it stays true; an error also ends loading so the widget does not wait forever.
 		if (!isLoadingChildrenFinished) {
-			if (hasError()) {
-				isLoadingChildrenFinished = true;
-			} else if (isItemsLoadComplete && super.isLoadingElementsFinished()) {
-				isLoadingChildrenFinished = media != null && media.isLoadingElementsFinished();
-			}
-			else {
-				isLoadingChildrenFinished = false;
-			}
+			isLoadingChildrenFinished = hasError()
+					|| (isItemsLoadComplete
+							&& super.isLoadingElementsFinished()
+							&& media != null
+							&& media.isLoadingElementsFinished());
 		}
         return isLoadingChildrenFinished;
 	}
@@ -323,12 +314,10 @@
 
 	@Override
 	public boolean retryFailedDownloads() {
-		boolean hasFailedDownloads = super.retryFailedDownloads();
-
-		if (!hasFailedDownloads) {
-			// With no media collection, this counts as having failed downloads.
-			hasFailedDownloads = (media != null) ? media.retryFailedDownloads() : true;
-		}
+		// With no media collection, this counts as having failed downloads.
+		boolean hasFailedDownloads = super.retryFailedDownloads()
+				|| media == null
+				|| media.retryFailedDownloads();
 
         // Any failure clears the latch so isLoadingElementsFinished is checked again.
         isLoadingChildrenFinished = isLoadingChildrenFinished && !hasFailedDownloads;
